The review screen hides where a connecting flight changes planes. For any itinerary with more than one stop, the route line shows only the first origin and the final destination, so a three-leg trip from DEL through BOM and HYD to BLR reads just "DEL-BLR". The traveller has to open the segment list to find the connecting airports. The route line should name every airport in order, for both the outbound and the return panel. A connection that departs from a different airport than the previous leg landed at should be visible too, since that usually means a transfer between airports.

Today the route label for a multi-stop itinerary is built the same way in both branches. For the return trip it concatenates the origin of segment 0, a hyphen, and the destination of the last segment (index `size()-1`) into `returnRouteView`. The outbound branch does the same into `sourceAndDestView`. Every intermediate airport is thrown away, even though the segments are already in hand and the stops count in the estimation label says connections exist. The user sees "2Stop" next to a two-airport route and has no idea where those stops are.

I want a single helper that walks the segment list once and produces the full route string. Both branches then call it where they now inline the endpoint concatenation. I keep it as a private method on the activity rather than pushing it into `FlightItinerary` or the adapter. The label is purely a presentation choice for this screen, and both call sites here need the identical rule. Duplicating a loop in two places would only repeat the copy-paste that already exists for the duration calculation.

The rule itself: start with the origin of the first segment. For each segment, append a hyphen and its destination. Before doing that for any segment after the first, compare its origin with the previous segment's destination. If they differ, append a slash and the new origin, so an airport change stays visible rather than silently vanishing. I compare through `String.valueOf` so the check works whatever type the getters return, and a missing code reads as the same "null" text that the existing string concatenation would already print. I only need `get(i)`, `size()`, `getOrigin()` and `getDestination()`, all of which the file already calls on `getSegments()` in the same way, so no new imports or types are involved.

Take a return itinerary with stops "3" and segments DEL→BOM, BOM→HYD, HYD→BLR, departing 08:10 and arriving 13:45. Today the route view shows "DEL-BLR" and the estimation view shows "2Stop | 05h 35m". With the helper the route becomes "DEL-BOM-HYD-BLR", and the estimation stays "2Stop | 05h 35m". For segments DEL→LHR and LGW→JFK, today's label is "DEL-JFK". The new one is "DEL-LHR/LGW-JFK".

I deliberately leave the non-stop branch alone. When `getStops()` parses to 1, the code uses only segment 0 for both the label and the duration. Switching it to the helper would change nothing for a single segment, and it would risk a different output if the data ever carried extra segments under a stops value of 1. The estimation text, its "Stop" wording and the clock-difference duration are also untouched. This change is about the route line only.

Placement matters slightly. The route `setText` calls sit inside the `try` after the `HH:mm` parse. If parsing fails, both views keep their layout text, as the comment in the catch block says. I keep the helper call in the same position, so that behaviour and that comment stay true. The helper can run on an empty list only in the same situations where the current code would already fail on `get(0)`, and then it fails the same way. The return branch is still reached only when `routeValue` is not "OneWay".

One comment becomes false: the one above the return stops check says a larger value "runs from the first origin to the last destination". I reword it to say the route lists every connecting airport. The later outbound comment says outbound labels follow the same rules as the return ones, which stays accurate. I also document the helper's slash convention where it is defined, so the two call sites don't need to repeat it.

A test should pin the helper's output for three cases: a single segment giving "A-B", a chain of matching connections giving every code joined by hyphens, and a mismatched connection producing the slash form. At screen level, it should check that a multi-stop itinerary fills `returnRouteView` and `sourceAndDestView` with the full path while the estimation text keeps its current format.

@@ -84,8 +84,8 @@
 if(!routeValue.equals("OneWay")){
     returnDateView.setText(returnItinerary.getSegments().get(0).getDepartureDate());
     // A stops value of 1 is labelled Non stop and uses the segment's own duration. A larger value
-    // runs from the first origin to the last destination and shows the value minus one, so 3 gives
-    // "2Stop | ...".
+    // lists the route through every connecting airport, from the first origin to the last
+    // destination, and shows the value minus one, so 3 gives "2Stop | ...".
     if(Integer.parseInt(returnItinerary.getStops())==1) {
         returnRouteView.setText(returnItinerary.getSegments().get(0).getOrigin() + "-" + returnItinerary.getSegments().get(0).getDestination());
         returnEstimationView.setText("Non stop | " + returnItinerary.getSegments().get(0).getDuration());
@@ -115,7 +115,7 @@
 
             // hours and minutes of the total travel time
             String[] splitHoursAndMins = diff.split(":");
-            returnRouteView.setText(returnItinerary.getSegments().get(0).getOrigin() + "-" + returnItinerary.getSegments().get(returnItinerary.getSegments().size()-1).getDestination());
+            returnRouteView.setText(buildRouteLabel(returnItinerary));
             int  stops = Integer.parseInt(returnItinerary.getStops())-1;
                 returnEstimationView.setText(String.valueOf(stops)+"Stop | " + String.valueOf( splitHoursAndMins[0]+"h "+ splitHoursAndMins[1]+"m"));
         }
@@ -170,7 +170,7 @@
 
         // hours and minutes of the total travel time
         String[] splitHoursAndMins = diff.split(":");
-        sourceAndDestView.setText(sourceItinerary.getSegments().get(0).getOrigin() + "-" + sourceItinerary.getSegments().get(sourceItinerary.getSegments().size()-1).getDestination());
+        sourceAndDestView.setText(buildRouteLabel(sourceItinerary));
         int  stops = Integer.parseInt(sourceItinerary.getStops())-1;
         estimationView.setText(String.valueOf(stops)+"Stop | " + String.valueOf( splitHoursAndMins[0]+"h "+ splitHoursAndMins[1]+"m"));
 
@@ -186,4 +186,24 @@
         sourceRecyclerView.setAdapter(sourceAdapter);
 
     }
-}
+
+    // Builds the route label from the first origin through every connecting airport to the last
+    // destination, e.g. DEL-BOM-BLR. When a leg departs from a different airport than the previous
+    // leg arrived at, both codes are kept and joined with "/", e.g. DEL-LHR/LGW-JFK.
+    private String buildRouteLabel(FlightItinerary itinerary) {
+        StringBuilder label = new StringBuilder();
+        int count = itinerary.getSegments().size();
+        label.append(itinerary.getSegments().get(0).getOrigin());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                String origin = String.valueOf(itinerary.getSegments().get(i).getOrigin());
+                String previousDestination = String.valueOf(itinerary.getSegments().get(i - 1).getDestination());
+                if (!origin.equals(previousDestination)) {
+                    label.append("/").append(origin);
+                }
+            }
+            label.append("-").append(itinerary.getSegments().get(i).getDestination());
+        }
+        return label.toString();
+    }
+}
